The image entries a skin can supply are known only inside the body of the skin loader, as a run of hard-coded store calls. Nothing can ask which of those images a skin directory actually provides. The download flow and skin switching can only load the whole skin and hope for the best. A skin that lacks some images, or has only half of a bottom-tab normal/selected pair, cannot be detected or reported up front.

I want a way to list, for a skin directory, the image entry names that have no file behind them. It should not load the skin, and loading should behave exactly as it does today.

Today loadSkinData does two kinds of work after checkSkinSafe succeeds. It stores colour and alpha entries taken from SkinData getters. Then it stores twenty-five image entries, each one written out as a separate put whose key is repeated as the name argument to SkinUtils.getPath(path, name). Those twenty-five names are the only record anywhere in this class of which images a skin is expected to provide. Because they are buried in straight-line calls, no other code can enumerate them without copying the list by hand.

That gap matters in practice. The comment above the image block already warns that the btm_tab_* and btm_tab_selected_* pairs must both exist to build the tab state lists. Yet nothing can check whether a given directory satisfies that. The loader stores whatever getPath returns for every name, whether or not a file sits there. The only way to find a problem is to switch to the skin and see what the drawables do. SkinDownloadTask and SkinManager both call loadSkinData, so either would be a natural place to warn about an incomplete skin. But neither can ask the question.

The feature I want is a read-only query. Given a skin directory path, it returns the image entry names that are not backed by a file. It keeps them in the same order the loader stores them, so callers get a stable, predictable result. It must not call checkSkinSafe or build a SkinData. A caller should be able to inspect a freshly unpacked directory cheaply, before deciding whether to load it, and without the stack trace loadSkinData prints on a SkinException.

To make that possible without keeping two copies of the names, I will move the twenty-five image names into one private static array in the class. The order will be exactly the current order of the put calls: the five btm_tab_* images, the five btm_tab_selected_* images, the head backgrounds, btm_tab_bg, the five home_core_* images, the two search_bar_* images and set_wallpaper. loadSkinData then loops over that array and does skinData.put(name, SkinUtils.getPath(path, name)) for each entry. That is the same call with the same arguments in the same order, so the stored map is identical to today's. The new query walks the same array. A name added later to the array is automatically both stored and checked, and the two cannot drift apart.

I considered a table for the colour entries as well, but those read from distinct SkinData getters rather than a uniform getPath call. Tabling them would need a getter reference per row, which changes far more than the feature needs. The colour and alpha blocks therefore stay as they are. Only the image block, whose calls really are uniform, becomes data-driven. I also keep the array private rather than exposing it. Handing out a mutable String[] would let any caller in the package reorder or overwrite the names the loader depends on. The query returns a fresh list instead.

The rule for "missing" has to be careful about what getPath can return. I do not want to assume more than I know about it. So a name counts as missing in two cases: getPath returns null for it, or the returned path does not name an existing regular file, checked with java.io.File.isFile. The existing comment says SkinResHelper.getDrawable treats a value starting with "id#" as something other than a file path. So such a value must not be fed to File. I treat it as present, because it is a resource reference and not something the directory is supposed to hold. That keeps the query consistent with how the values are consumed later.

For example, take a skin directory that contains every image except btm_tab_selected_ringtone and set_wallpaper. Today loadSkinData on it still stores all twenty-five entries, including the paths getPath yields for those two names. Nothing distinguishes them from the rest, and no method reports the gap. With the change, loadSkinData stores the same twenty-five entries in the same order. The new query on that directory returns a list holding "btm_tab_selected_ringtone" followed by "set_wallpaper". The ordering follows the array, which puts tab images before set_wallpaper. A caller can see at once that the ringtone tab pair is incomplete.

Now take a directory where every getPath result is an existing file. Today loadSkinData behaves as before. After the change it still does, and the query returns an empty list. Finally, take a path for which checkSkinSafe would throw a SkinException or return null. loadSkinData still returns null without storing anything, printing the trace in the SkinException case, because the early part of the method is untouched. The query does not depend on checkSkinSafe at all. It simply reports, name by name, what getPath and the file system say.

The class-level comment at the top describes what this class builds and says image entries come from getPath. It stays true, but it should mention the new query so the header reflects everything the class offers. The comment above the image block already explains what the values are and the pairing requirement. I keep it and extend it to say the names live in the shared array in storage order. That way nobody reorders the array casually, since storage order is now defined by it.

New imports are needed: java.io.File for the existence check, plus java.util.ArrayList and java.util.List for the result. All three are standard library. The only project call the query makes is SkinUtils.getPath(path, name), used exactly as loadSkinData already uses it. Any exception getPath might throw therefore propagates the same way it already can from the loader. The method is public static like loadSkinData. It is reachable from the package, which is where both existing callers live.

Callers of loadSkinData see no difference. The signature, the null return on failure, the caught exception type and the set, order and values of stored entries are all unchanged. Nothing persisted or exchanged changes either. The keys stay the same strings SkinResHelper passes to getConfig, so skins already on disk load exactly as before.

A test should pin down a few things. First, loadSkinData stores the same twenty-five image keys with the same getPath values as before, in the same order. Second, the query on a directory holding every image file returns an empty list. Third, deleting one normal and one selected tab image yields exactly those two names, in array order. Fourth, a name for which getPath returns null is reported as missing. Fifth, a value beginning with "id#" is never reported, even though no such file exists. It is also worth asserting that the returned list is a fresh object each call, so mutating it cannot affect a later query.

@@ -4,13 +4,51 @@
  * SkinResHelper later passes to getConfig. Colors and alpha values come from the SkinData getters,
  * and image entries come from SkinUtils.getPath(path, name). When checkSkinSafe throws
  * SkinException or returns null, the method returns null and stores nothing, and
- * SkinManager.switchSkin treats that as a failed load.
+ * SkinManager.switchSkin treats that as a failed load. findMissingImages reports, in the same
+ * order the image entries are stored, which image names a skin directory does not back with a
+ * file, without building a SkinData.
  */
 package com.soldaren.common.skin;
 
 import com.soldaren.common.skin.utils.SkinUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 class SkinDataLoader {
+    /**
+     * Image entry names, in the order loadSkinData stores them. Each name is both the key stored
+     * in SkinData and the name passed to SkinUtils.getPath.
+     */
+    private static final String[] IMAGE_NAMES = {
+            "btm_tab_video",
+            "btm_tab_image",
+            "btm_tab_dynamic",
+            "btm_tab_ringtone",
+            "btm_tab_myself",
+            "btm_tab_selected_video",
+            "btm_tab_selected_image",
+            "btm_tab_selected_dynamic",
+            "btm_tab_selected_ringtone",
+            "btm_tab_selected_myself",
+            "head_bg",
+            "head_sub_bg",
+            "head_tab_bg",
+            "head_home_bg",
+            "head_mine_bg",
+            "head_myself_bg",
+            "btm_tab_bg",
+            "home_core_topic",
+            "home_core_original",
+            "home_core_album",
+            "home_core_circles",
+            "home_core_category",
+            "search_bar_coin",
+            "search_bar_message",
+            "set_wallpaper"
+    };
+
     /**
      * Only a SkinException is caught here, with its stack trace printed, so any other exception
      * from checkSkinSafe reaches the caller.
@@ -89,36 +127,33 @@
 
         skinData.put("icon_more_tag_color", skinData.getMoreTagIconColor());
 
-        // Image entries. Each value is the path returned by SkinUtils.getPath for that name, and
-        // SkinResHelper.getDrawable decodes it as a file unless it starts with "id#". The
-        // btm_tab_* and btm_tab_selected_* pairs must both exist to build the tab state lists.
-        skinData.put("btm_tab_video", SkinUtils.getPath(path, "btm_tab_video"));
-        skinData.put("btm_tab_image", SkinUtils.getPath(path, "btm_tab_image"));
-        skinData.put("btm_tab_dynamic", SkinUtils.getPath(path, "btm_tab_dynamic"));
-        skinData.put("btm_tab_ringtone", SkinUtils.getPath(path, "btm_tab_ringtone"));
-        skinData.put("btm_tab_myself", SkinUtils.getPath(path, "btm_tab_myself"));
-        skinData.put("btm_tab_selected_video", SkinUtils.getPath(path, "btm_tab_selected_video"));
-        skinData.put("btm_tab_selected_image", SkinUtils.getPath(path, "btm_tab_selected_image"));
-        skinData.put("btm_tab_selected_dynamic", SkinUtils.getPath(path, "btm_tab_selected_dynamic"));
-        skinData.put("btm_tab_selected_ringtone", SkinUtils.getPath(path, "btm_tab_selected_ringtone"));
-        skinData.put("btm_tab_selected_myself", SkinUtils.getPath(path, "btm_tab_selected_myself"));
-        skinData.put("head_bg", SkinUtils.getPath(path, "head_bg"));
-        skinData.put("head_sub_bg", SkinUtils.getPath(path, "head_sub_bg"));
-        skinData.put("head_tab_bg", SkinUtils.getPath(path, "head_tab_bg"));
-
-        skinData.put("head_home_bg", SkinUtils.getPath(path, "head_home_bg"));
-        skinData.put("head_mine_bg", SkinUtils.getPath(path, "head_mine_bg"));
-        skinData.put("head_myself_bg", SkinUtils.getPath(path, "head_myself_bg"));
-
-        skinData.put("btm_tab_bg", SkinUtils.getPath(path, "btm_tab_bg"));
-        skinData.put("home_core_topic", SkinUtils.getPath(path, "home_core_topic"));
-        skinData.put("home_core_original", SkinUtils.getPath(path, "home_core_original"));
-        skinData.put("home_core_album", SkinUtils.getPath(path, "home_core_album"));
-        skinData.put("home_core_circles", SkinUtils.getPath(path, "home_core_circles"));
-        skinData.put("home_core_category", SkinUtils.getPath(path, "home_core_category"));
-        skinData.put("search_bar_coin", SkinUtils.getPath(path, "search_bar_coin"));
-        skinData.put("search_bar_message", SkinUtils.getPath(path, "search_bar_message"));
-        skinData.put("set_wallpaper", SkinUtils.getPath(path, "set_wallpaper"));
+        // Image entries, stored in IMAGE_NAMES order. Each value is the path returned by
+        // SkinUtils.getPath for that name, and SkinResHelper.getDrawable decodes it as a file
+        // unless it starts with "id#". The btm_tab_* and btm_tab_selected_* pairs must both exist
+        // to build the tab state lists.
+        for (String name : IMAGE_NAMES) {
+            skinData.put(name, SkinUtils.getPath(path, name));
+        }
         return skinData;
     }
+
+    /**
+     * Returns the image entry names, in IMAGE_NAMES order, that the skin directory at path does
+     * not back with an existing file. A name counts as missing when SkinUtils.getPath returns null
+     * for it or the returned path is not a file; values starting with "id#" are resource
+     * references rather than files and count as present. The skin is neither checked nor loaded,
+     * and a new list is returned on every call.
+     */
+    public static List<String> findMissingImages(String path) {
+        List<String> missing = new ArrayList<>();
+        for (String name : IMAGE_NAMES) {
+            String imagePath = SkinUtils.getPath(path, name);
+            if (imagePath == null) {
+                missing.add(name);
+            } else if (!imagePath.startsWith("id#") && !new File(imagePath).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
